In the same-village car list, loading more has no notion of an end. Pulling up past the last post asks for yet another page. If that page comes back empty, the whole list disappears behind the empty view, although the posts already loaded are still valid. This affects both car-owner offers and passenger requests.

Keep the loaded posts on screen when a later page is empty. Once a listing has been read to its end, pulling up should show a short "没有更多数据了" message and send no request. Refreshing or switching listing must allow loading again. An empty first page still shows the empty view.

The trouble sits where two pieces of the fragment meet. The load-more listener raises the active listing's counter and sends a request every time it fires, with no condition other than which listing is active. The success callback then treats tag 2 the same way for every page: it sets villageCar_smartrefreshlayout to GONE and wusuowei to VISIBLE. Nothing in between distinguishes a listing with no posts from a listing whose posts have all been read.

Take four car-owner offers. Page 1 arrives with tag 1 and flag 1, and the four rows are shown. The user pulls up, PageNeighborCarNo goes from 1 to 2, and page 2 is requested. If that answer comes as tag 2, the present branch hides the layout with all four rows in it and shows the empty view. The reader is told there is nothing, a moment after looking at four posts. The refresh gesture belongs to the layout that was just hidden, so it is out of reach as well.

What tag 2 stands for is decided in the presenter, and I take it to be the answer without records, because the branch reacts by showing the empty view. If it probably also covers some refusals from the server, keeping the loaded rows is still the kinder reaction on a later page, and a refresh clears the end mark.

There are two distinct needs. The first is to react properly when a later page turns out empty. The second is to avoid asking for that page when the answer is already known. PageSize is 10, so a page with fewer than 10 records is the last one. In the four-post example the end is known as soon as page 1 is in, and no second request is needed. This rests on the server honouring the page size it is sent, which is worth checking: a server that capped pages lower would make the list stop early.

I keep one end mark per listing, next to the counters, which are already kept per listing. A single shared mark would be wrong, because the answer to a car-owner request can arrive after the user has moved to passengers, and it would then stop the wrong listing. With isNeighborCarEnd and isThisVillageCarEnd, a late answer marks only the listing it belongs to, chosen by flag just as the adapter is.

The mark is assigned from every page that brings records, so it goes back to false as well as up to true. If a short page sets it and a full page follows, the full page wins. I treat a null records list as a last page too: the present code hands whatever getRecords returns to the adapter without looking at it, and asking for its size must not introduce a new way to fail there.

SmartRefreshLayout has its own notion of no more data, and switching load-more off on the layout is another possibility. I prefer to decide in the listener. One layout serves both listings, so a state held in the layout would have to be kept in step with every switch and every late answer, and finishing a refresh may change such a state on its own depending on the library version. Disabling the gesture also says nothing to the user, who cannot tell a finished list from a broken one. A check in the listener plus a Toast is small and gives feedback.

In the listener, the check comes before the counter is raised. When the active listing is at its end, the footer is closed with finishLoadMore, the message is shown and the method returns. The counter therefore does not drift upward with repeated pulls: with four offers it stays at 1 however often the user tries. If the layout is configured to load automatically on reaching the bottom, the message appears each time that happens, which I accept.

A full last page is the case that a short count cannot catch. With exactly 10 offers, page 1 has 10 records, 10 is not less than 10, and the mark stays false. The next pull raises PageNeighborCarNo to 2 and sends the request. If tag 2 comes back, today the 10 rows vanish. In the new branch the counter is 2, so it is lowered to 1, the mark becomes true, the message is shown and the visibility of the layout is left alone. If the server instead answers with tag 1 and an empty list, the adapter gets it as it does now, the mark becomes true, and the next pull shows the message.

Taking the page back mirrors what the listener's comment says about callBackError for a failed request. It also keeps the arithmetic right when two pulls overlap, since the footer closes right after sending and a second pull can go out before the first answer. Two empty answers for pages 2 and 3 lower the counter from 3 to 2 to 1, and neither reaches the branch for an empty first page. One gap remains: an empty later page that arrives after a refresh has set the counter to 1 still counts as an empty first page, as it does today. Curing that needs the page number to travel with the answer, which is a change to the presenter.

Loading page 1 has to clear the mark. initDatas already resets the active counter and sends the request, and the refresh listener repeats the same steps inline. I let the refresh call initDatas, so there is one place where counter and mark restart together, rather than two that can diverge. The switching event probably goes through initDatas too, given that its comment speaks of the active listing in general.

The success callback repeats the same dialog dismissal, indicator closing and visibility lines in all four branches, and the passenger branch even closes the indicators twice. The new outcome needs the closing part without the visibility part, so I separate the two into small private methods. The 2000 ms delays stay, the dialog is still dismissed only when it is showing, and any other tag and flag pair still does nothing. The message from the callback appears only if the answered listing is the one on screen, because a hint about the hidden listing would mislead.

For the Toast I take the context from the refresh layout instead of getActivity. The callback has just used that layout, so the message adds no dependency on the fragment still being attached. The text is written inline in Chinese, which suits this screen. Callers notice nothing in the interface: RideSharingActivity keeps building the fragment through getInstance(communityId), and the callback signature is untouched.

A test should pin these down for both flags: a page of 4 followed by a pull sends nothing and leaves the counter at 1; a page of 10 followed by tag 2 keeps the layout visible and returns the counter to 1; tag 2 on page 1 still shows wusuowei. It should also check that a refresh after the end lets the next full page be followed by another request, and that an end reached in one listing leaves loading in the other alone.

@@ -4,13 +4,15 @@
  * counter and adapter. A PassengerIsOwnerBean event switches the listing and State, installs a
  * fresh adapter and reloads page 1. CarOwnerDatas and PassengerDatas send requests numbered 1 and
  * 2 through RideSharingPresenter. callBackSuccess matches that number in flag to hand the records
- * and page number to the right adapter, or to show the empty view.
+ * and page number to the right adapter, or to show the empty view. A short page, or an empty one
+ * after page 1, marks the listing as read to its end, and load-more then only shows a hint.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,12 @@
     private PassengerAdapter passengerAdapter;
     private int PageSize = 10;
     /**
+     * True once the last page of a listing has arrived: the first is for the car-owner listing,
+     * the second for the passenger one. Loading page 1 clears the mark.
+     */
+    private boolean isNeighborCarEnd = false;
+    private boolean isThisVillageCarEnd = false;
+    /**
      * Page counters: the first is for the car-owner listing, the second for the passenger one.
      */
     private int PageNeighborCarNo = 1;
@@ -128,16 +136,18 @@
     }
 
     /**
-     * Always loads page 1 of the active listing, resetting its counter first.
+     * Always loads page 1 of the active listing, resetting its counter and end mark first.
      */
     private void initDatas(int state) {
 
         if (isStatus == 1) {
             PageNeighborCarNo = 1;
+            isNeighborCarEnd = false;
             CarOwnerDatas(state);
         } else {
 
             PageThisVillageCarNo = 1;
+            isThisVillageCarEnd = false;
             PassengerDatas(state);
         }
     }
@@ -198,60 +208,84 @@
 
     /**
      * flag names the listing (1 for car owner, 2 for passenger) and tag the outcome. Tag 1 passes
-     * the records and the current page number to that listing's adapter, and tag 2 hides the list
-     * to show the empty view. Every branch closes the refresh and load-more indicators after 2000
-     * ms and dismisses the loading dialog if it is showing.
+     * the records and the current page number to that listing's adapter. Tag 2 on page 1 hides the
+     * list to show the empty view, and on a later page it keeps the list and marks its end. Every
+     * branch closes the refresh and load-more indicators after 2000 ms and dismisses the loading
+     * dialog if it is showing.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishLoading();
             CarOwnerListbean carbean = (CarOwnerListbean) o;
             List<CarOwnerListbean.DataBean.RecordsBean> records = carbean.getData().getRecords();
             carOwnerListAdapter.setDatas(records, PageNeighborCarNo);
-            villageCar_smartrefreshlayout.finishRefresh(2000);
-            villageCar_smartrefreshlayout.finishLoadMore(2000);
-            villageCar_smartrefreshlayout.setVisibility(View.VISIBLE);
-            wusuowei.setVisibility(View.GONE);
+            isNeighborCarEnd = isLastPage(records);
+            showList(true);
         } else if (tag == 2 && flag == 1) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            finishLoading();
+            if (PageNeighborCarNo > 1) {
+                // An empty later page is taken back, and the rows already loaded stay.
+                PageNeighborCarNo--;
+                isNeighborCarEnd = true;
+                if (isStatus == 1) {
+                    showNoMoreHint();
+                }
+            } else {
+                showList(false);
             }
-            villageCar_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-            villageCar_smartrefreshlayout.finishRefresh(2000);
-            villageCar_smartrefreshlayout.finishLoadMore(2000);
-
         }
 
         if (tag == 1 && flag == 2) {
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishLoading();
             MyPassengerBean paggerbean = (MyPassengerBean) o;
             List<MyPassengerBean.DataBean.RecordsBean> records = paggerbean.getData().getRecords();
             passengerAdapter.setDatas(records, PageThisVillageCarNo);
-            villageCar_smartrefreshlayout.finishRefresh(2000);
-            villageCar_smartrefreshlayout.finishLoadMore(2000);
-            villageCar_smartrefreshlayout.setVisibility(View.VISIBLE);
-            wusuowei.setVisibility(View.GONE);
-            villageCar_smartrefreshlayout.finishRefresh(2000);
-            villageCar_smartrefreshlayout.finishLoadMore(2000);
-
+            isThisVillageCarEnd = isLastPage(records);
+            showList(true);
         } else if (tag == 2 && flag == 2) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+
+            finishLoading();
+            if (PageThisVillageCarNo > 1) {
+                PageThisVillageCarNo--;
+                isThisVillageCarEnd = true;
+                if (isStatus != 1) {
+                    showNoMoreHint();
+                }
+            } else {
+                showList(false);
             }
-            villageCar_smartrefreshlayout.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-            villageCar_smartrefreshlayout.finishRefresh(2000);
-            villageCar_smartrefreshlayout.finishLoadMore(2000);
-        }
+        }
+    }
+
+    private void finishLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        villageCar_smartrefreshlayout.finishRefresh(2000);
+        villageCar_smartrefreshlayout.finishLoadMore(2000);
+    }
+
+    /**
+     * Shows the list, or the empty view in its place.
+     */
+    private void showList(boolean hasDatas) {
+        villageCar_smartrefreshlayout.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        wusuowei.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page with fewer records than were asked for has no page after it.
+     */
+    private boolean isLastPage(List<?> records) {
+        return records == null || records.size() < PageSize;
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(villageCar_smartrefreshlayout.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -275,15 +309,7 @@
 
                 // Refresh restarts only the listing being shown. The response or error callback
                 // closes its indicator.
-                if (isStatus == 1) {
-
-                    PageNeighborCarNo = 1;
-                    CarOwnerDatas(state);
-                } else {
-                    PageThisVillageCarNo = 1;
-                    PassengerDatas(state);
-
-                }
+                initDatas(state);
             }
         });
         //上拉加载更多
@@ -291,8 +317,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Load-more raises the active listing's counter before sending, and callBackError
-                // lowers it again if the request fails.
+                // A listing already read to its end is not requested again.
+                if (isStatus == 1 ? isNeighborCarEnd : isThisVillageCarEnd) {
+                    villageCar_smartrefreshlayout.finishLoadMore();
+                    showNoMoreHint();
+                    return;
+                }
+                // Load-more raises the active listing's counter before sending. callBackError
+                // lowers it again if the request fails, and callBackSuccess if the page is empty.
                 if (isStatus == 1) {
                     PageNeighborCarNo++;
                     CarOwnerDatas(state);
